Today the only way to learn whether a view id has a screen is to call createView and see whether it returns null. For a known id, that call fully builds the screen: BaseView's constructor inflates the layout, runs initJkxData and starts location lookup, even if the caller only wanted to check. Callers need a cheap way to ask whether an id is handled, and a way to list the handled ids, without building anything. The two newest ids, 217 and 218, also have no named constant, so callers have to pass bare numbers. Both gaps should be closed. What createView builds for each id must not change.

The factory maps an int to a screen through one big switch in createView. Each case label is a bare literal, and every id without a label falls to default, which stores null. That makes the switch the only record of which ids are handled. The only way to consult it is to run it, and running it for a handled id means calling a constructor. Per the comment above the cases, that constructor goes through BaseView's, so it inflates the layout, runs initJkxData and starts location lookup. The comment also warns that even a discarded view has done that work.

This matters for any code that wants to decide before it commits. A fragment may want to show or hide an entry, or a routine may want to check an id it received. The callers I know of pass literals such as 67, 191, 27, 66 and 28 straight into createView and take whatever comes back. That is fine when the id is fixed and certain. It is a poor fit for a check, and the file's own default comment puts the burden on every caller to test for null afterwards.

A second gap sits at the end of the switch. The comment above case 217 states that no constant in the class holds 217 or 218, so callers must pass these numbers directly. Every other case has at least one named constant. For these two ids, EvaluationView and InsuranceView can only be reached by a magic number. I want to give them names, VIEW_EVALUATION and VIEW_INSURANCE, following the existing VIEW_ prefix. Neither name exists yet; the nearby VIEW_EVALUATION_QUERY and VIEW_EVALUATION_LIST are distinct.

For the check itself, I want a static query, isSupported(int), that answers from a fixed table of handled ids without touching a constructor. I also want getSupportedViewIds(), which hands out a copy of that table. Both can be static because the class keeps no instance state. Code that only has the instance held by the application object can still call them. The table is a private static final int array, SUPPORTED_VIEW_IDS, kept in ascending order, and isSupported uses Arrays.binarySearch on it. That needs an import of java.util.Arrays, which goes in with the existing android.content.Context import.

The code suggests other approaches, and I have rejected them. The first is to make createView's labels the constants and derive the set from them. That means relabeling every case, and it does not give me a set anyway: a switch cannot be enumerated. It also runs into the duplicate constants. VIEW_HEALTH_BROWSER_2 and VIEW_HEALTH_BROWSER_2_ALT share 0x008f, and the two pairs at 0X00D4 and 0X00D5 do the same, so only one name of each pair could appear as a label.

The second alternative is to replace the switch with a map from id to class and build screens by reflection. That is a much larger rewrite than the need calls for, and it would change behaviour. Cases 27 and 66 write ConfirmOrderView.selectTimeMode before constructing, and that side effect would need special handling. Reflective constructor lookup is also fragile on Android once code shrinking renames or drops constructors. A plain sorted table is dull but predictable, and it leaves every construction path exactly as it is.

The cost of the table is that two lists now have to agree: the case labels and the array. I accept that, and I make it hard to miss. The array's Javadoc says it must list exactly the case labels. The default-branch comment says isSupported is false for precisely the ids that end there and that the table changes with the cases. The header comment of the class mentions the table as well.

Building the array means reading the labels carefully. The decimal part runs from 2 through 142 with the known holes: 8, 15, 16, 18, 20, 21, 35, 37, 39, 40, 47 to 59, 64, 65, 75, 76, 82, 99, 104, 105, 113, 114, 119, 121, 128 and 140. From 143 up to 218 every number has a case. That gives 112 entries up to 150 and 68 more from 151 to 218, 180 in all.

Two example inputs show the difference. Say a caller holds 191 and wants to know whether it is a real screen. Today it must call createView(191, ...), which constructs a JkxCommunityListView with all of BaseView's start-up work, just to see a non-null result. With the new query, isSupported(191) finds 191 in the table and returns true, and nothing is built. For 8, createView today walks to default and returns null. It builds nothing, but the caller had to go through the factory to learn that. isSupported(8) gets a negative index from the binary search and returns false.

Negative ids such as VIEW_INVALID (-1) and large ones like 997 to 999 also yield a negative search result, so no range guard is needed. Ids shared by several names are listed once. The check also has no side effect on ConfirmOrderView.selectTimeMode. Asking about 27 or 66 leaves that static field alone, while calling createView for them writes 0 or 1.

getSupportedViewIds returns Arrays.copyOf of the table rather than the table itself. If a caller could sort or overwrite the shared array, the binary search inside isSupported would silently give wrong answers for everyone. The copy costs 180 ints per call, which is nothing next to building a screen.

Several comments become false once the two constants exist, and they need mending. The class header says a few cases have no constant; after the change every case has at least one. The note on VIEW_LOGIN says the values are decimal through 142 plus 214 to 216; that range becomes 214 to 218. The note before VIEW_MEDICAL_CARE_CONSULTATION tells anyone adding a hex id to skip 0x00D6 to 0x00D8; with 217 and 218 named, the range to skip is 0x00D6 to 0x00DA. The comment above case 217 is replaced by one that names the two new constants.

I place the new constants after the VIEW_TYPE_999 group, just before the table and createView. Putting them beside 214 to 216 would force me to rewrite the "three decimal ids" wording in two more comments, including the one on case 214.

Nothing a caller does today changes. createView and its four aliases keep the same cases, the same classes and the same null default, and no existing constant changes value. A literal like 67 or 27 still reaches CollectHospitalView or ConfirmOrderView with the same static mode written first.

A test should pin the agreement between the table and the switch. An instrumented test with a real Context can loop over ids from -1 to 1000 and assert that isSupported(id) equals createView(id, ...) != null. A plain unit test can check without Android that the copy from getSupportedViewIds is strictly ascending, has 180 entries, contains VIEW_EVALUATION and VIEW_INSURANCE, and that changing the returned copy leaves isSupported unaffected.

@@ -1,13 +1,16 @@
 /*
  * Turns an integer view id into a newly built screen object. The constants name the ids, but
  * createView switches on bare number literals, so a constant only takes effect while its value
- * equals one of those case numbers; several ids share a class, some constants have no case at all,
- * and a few cases have no constant. Every construction goes through BaseView's constructor, which
- * inflates the layout, runs initJkxData and starts location lookup. The class keeps no instance
- * state, and createFrame, createPage, createUi and create all delegate to createView.
+ * equals one of those case numbers; several ids share a class and some constants have no case at
+ * all, while every case has at least one constant. Every construction goes through BaseView's
+ * constructor, which inflates the layout, runs initJkxData and starts location lookup, so
+ * isSupported answers from a fixed id table instead of building a screen. The class keeps no
+ * instance state, and createFrame, createPage, createUi and create all delegate to createView.
  */
 package com.talsadex.client.uiframe;
 
+import java.util.Arrays;
+
 import android.content.Context;
 
 import com.talsadex.client.view.JkxCommunityListView;
@@ -19,7 +22,7 @@
 	 */
 	public static final int VIEW_INVALID = -1;
 	/**
-	 * Values are decimal through 142 (plus 214 to 216) and hex from 0x008f on; each case in
+	 * Values are decimal through 142 (plus 214 to 218) and hex from 0x008f on; each case in
 	 * createView repeats the number itself, so changing a value here without changing the matching
 	 * case literal makes that name yield null or a different screen.
 	 */
@@ -196,7 +199,8 @@
 	public static final int VIEW_PRE_SETTLEMENT = 112;
 	/**
 	 * These three decimal ids sit just past the hex run further down, which ends at 0X00D5 (213).
-	 * A new hex id must skip 0x00D6 to 0x00D8.
+	 * A new hex id must skip 0x00D6 to 0x00DA, since 217 and 218 (VIEW_EVALUATION and
+	 * VIEW_INSURANCE, declared near the end) are taken too.
 	 */
 	public static final int VIEW_MEDICAL_CARE_CONSULTATION = 214;
 	public static final int VIEW_MEDICAL_CARE_CUSTOMIZATION = 215;
@@ -421,6 +425,32 @@
 	public static final int VIEW_TYPE_999 = 999;
 	public static final int VIEW_TYPE_998 = 998;
 	public static final int VIEW_TYPE_997 = 997;
+
+	/**
+	 * Case 217 builds an EvaluationView and case 218 an InsuranceView; before these names existed
+	 * callers had to pass the bare numbers.
+	 */
+	public static final int VIEW_EVALUATION = 217;
+	public static final int VIEW_INSURANCE = 218;
+
+	/**
+	 * Every id that has a case in createView, in ascending order so that isSupported can use a
+	 * binary search. This must list exactly the case labels of createView: add an id here when a
+	 * case is added there, and never list an id that falls to the default branch.
+	 */
+	private static final int[] SUPPORTED_VIEW_IDS = {
+			2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 17, 19, 22, 23,
+			24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 36, 38, 41, 42, 43,
+			44, 45, 46, 60, 61, 62, 63, 66, 67, 68, 69, 70, 71, 72, 73, 74,
+			77, 78, 79, 80, 81, 83, 84, 85, 86, 87, 88, 89, 90, 91, 92, 93,
+			94, 95, 96, 97, 98, 100, 101, 102, 103, 106, 107, 108, 109, 110, 111, 112,
+			115, 116, 117, 118, 120, 122, 123, 124, 125, 126, 127, 129, 130, 131, 132, 133,
+			134, 135, 136, 137, 138, 139, 141, 142, 143, 144, 145, 146, 147, 148, 149, 150,
+			151, 152, 153, 154, 155, 156, 157, 158, 159, 160, 161, 162, 163, 164, 165, 166,
+			167, 168, 169, 170, 171, 172, 173, 174, 175, 176, 177, 178, 179, 180, 181, 182,
+			183, 184, 185, 186, 187, 188, 189, 190, 191, 192, 193, 194, 195, 196, 197, 198,
+			199, 200, 201, 202, 203, 204, 205, 206, 207, 208, 209, 210, 211, 212, 213, 214,
+			215, 216, 217, 218 };
 
 	// Builds the view for the given view id; unknown ids yield null.
 	public BaseView createView(int viewId, Context context, EventCallback eventCallback) {
@@ -980,7 +1010,7 @@
 		case 216:
 			view = new JkxFamilyDoctorHomeView(context, eventCallback);
 			break;
-		// No constant in this class holds 217 or 218, so callers must pass these numbers directly.
+		// Reached by VIEW_EVALUATION (217) and VIEW_INSURANCE (218).
 		case 217:
 			view = new EvaluationView(context, eventCallback);
 			break;
@@ -988,7 +1018,8 @@
 			view = new InsuranceView(context, eventCallback);
 			break;
 		// Every id not listed above, including -1, 8, 47 to 58 and 997 to 999, ends here, so
-		// callers must check for null before using the result.
+		// callers must check for null before using the result. isSupported returns false for
+		// exactly these ids, so SUPPORTED_VIEW_IDS has to change whenever a case does.
 		default:
 			view = null;
 			break;
@@ -1018,4 +1049,22 @@
 		return createView(viewId, context, eventCallback);
 	}
 
+	/**
+	 * Tells whether createView has a case for the given id, without constructing anything: no
+	 * layout is inflated, initJkxData does not run, no location lookup starts and
+	 * ConfirmOrderView.selectTimeMode is left untouched. Returns false for exactly the ids that
+	 * reach the default branch, including -1.
+	 */
+	public static boolean isSupported(int viewId) {
+		return Arrays.binarySearch(SUPPORTED_VIEW_IDS, viewId) >= 0;
+	}
+
+	/**
+	 * Returns every id that createView turns into a screen, in ascending order. Each call returns
+	 * a fresh copy, so changing it cannot affect isSupported.
+	 */
+	public static int[] getSupportedViewIds() {
+		return Arrays.copyOf(SUPPORTED_VIEW_IDS, SUPPORTED_VIEW_IDS.length);
+	}
+
 }
